The action date of an actuació can change without any of its setters being called. The constructors and `setDataActua` keep the caller's `java.util.Date` object itself, and `getDataActua` hands that same object back. Any code that later calls `setTime` on a date it passed in, or on one it got back, silently rewrites the date stored in the entity. The entity should own its date: changes to a date object outside the class must not reach it, and a null date must still be accepted and returned as null.

The class holds its action date in the field `dataActua`, typed as `java.util.Date`. Both constructors assign the incoming parameter straight to that field, `setDataActua` does the same, and `getDataActua` returns the field as it is. Every other scalar property here is either a primitive (`numeroActua` is a `short`) or an immutable `String`, so sharing the reference is harmless for them. `Date` is different because it is mutable: `setTime` changes the object in place. As a result the entity and its callers all point at one `Date` instance.

That sharing is the defect. Take `Date d = new Date(0L)` passed to `setDataActua(d)`. If the caller then reuses `d` as a scratch variable and calls `d.setTime(86400000L)`, today `getDataActua().getTime()` returns 86400000 even though nobody set a new date on the entity. The opposite direction is just as bad. A caller that reads the date to compute something, such as `getDataActua().setTime(5L)` while rounding or shifting it, changes the stored value. Neither path goes through a setter, so nothing that watches the setters would notice.

The file already treats this kind of sharing as worth documenting. The second constructor has a comment saying it stores the caller's set rather than a copy, and the set getter's Javadoc warns that it returns the live set. For the collection that is a deliberate contract: the interest set is meant to be edited in place. The date has no such comment and no reason to be shared. It is a single value, so aliasing it only exposes the entity to accidental corruption. I treat it as a bug rather than a documented behaviour.

The fix is to copy on the way in and on the way out. Both constructors, the setter and the getter should go through one small private static helper that returns null for null and otherwise a fresh copy. Keeping the copy logic in one helper means the four entry points cannot drift apart, for example with one copying through `getTime()` and another forgetting the null check.

For the copy I use `clone()` cast back to `Date` rather than `new Date(date.getTime())`. The values arriving here probably come from a persistence layer, and those are often `java.sql.Timestamp` instances. `new Date(getTime())` would turn a `Timestamp` into a plain `Date` and drop its nanoseconds. `clone()` keeps the runtime class and, for `Timestamp`, its nanos. So a caller that gets back a `Timestamp` today still gets a `Timestamp` with the same value, only not the same object.

I do not change the field to an immutable type such as a `long` or a `java.time` value. That would change the signatures of the constructors, `getDataActua` and `setDataActua`, and probably the persistence mapping. The interest set and the `short` counter stay as they are too. The set's sharing is intentional and documented, and `numeroActua`'s wrapping happens in the caller's cast before the value reaches this class, so neither is part of this problem.

Null handling has to stay exactly as it is now. The no-argument constructor leaves `dataActua` null. The four-argument constructor and the setter currently accept null and the getter returns it. The helper maps null to null, so none of those cases start throwing or start inventing a date. Equal values still compare equal: `Date.equals` compares the millisecond value (and `Timestamp` the nanos as well), so a copy equals the original. That matters if a persistence layer probably compares the getter's result with an earlier snapshot to detect changes, because the copy will not look dirty.

The visible change for callers is only the loss of aliasing. `getDataActua() == getDataActua()` was true and is now false. Code that relied on mutating the returned object to update the entity was already fragile and now has to call `setDataActua`. I state this in the Javadoc of the getter and setter so the contract is written down, in the same style as the set getter's warning. I also add a sentence to the class comment and one on the field. The four-argument constructor's Javadoc lists what happens to the fields it does not take, so it gets a note that the date is copied as well.

Callers elsewhere in the program keep a `TratbparaActuacions` reference and return it through a getter. They do not touch the date, so nothing there changes or needs attention. The other accessors and both constructor signatures are untouched, so every existing call still compiles and gets the same values.

Cost is not a concern. A clone per get or set of one small object is negligible next to loading or saving an entity. The getter copying on every call is the price of making sure the returned object cannot reach back into the entity.

Worked examples under the new lines are as follows. With `Date d = new Date(0L)`, calling `setDataActua(d)` and then `d.setTime(86400000L)` leaves `getDataActua().getTime()` at 0, where before it was 86400000. Calling `getDataActua().setTime(5L)` leaves the next `getDataActua().getTime()` at 0, where before it was 5. Constructing with `new TratbparaActuacions(id, assumpte, (short) 1, d)` and then mutating `d` likewise no longer affects the entity. The same holds for the ten-argument constructor.

A test should pin down several things. Mutating the argument after each constructor and after the setter must not change the stored value. Mutating the getter's result must not change it either. Null must round-trip through the setter and both constructors. A `Timestamp` with non-zero nanos must come back from the getter as a `Timestamp` with equal nanos and `equals` true, but not as the same instance. Finally, the interest set must still be shared by identity, so that copying the date has not changed the collection contract.

@@ -8,6 +8,10 @@
 /**
  * Keyed by TratbparaActuacionsId. equals is not overridden, so instances compare by identity and
  * not by id.
+ * <p>
+ * The action date is kept as a private copy: the constructors and setDataActua copy the Date
+ * they receive, and getDataActua returns a copy, so changing a Date object outside this class
+ * never changes the stored date.
  */
 public class TratbparaActuacions implements Serializable {
 
@@ -19,6 +23,10 @@
 	 */
 	private short numeroActua;
 	private String ampliacioActua;
+	/**
+	 * Owned by this entity. java.util.Date is mutable, so it is copied on every way in and out and
+	 * never shared with callers. May be null.
+	 */
 	private Date dataActua;
 	private String codiIneActua;
 	private String codiLlogaretActua;
@@ -35,7 +43,8 @@
 	}
 
 	/**
-	 * The optional strings stay null and the interest set stays empty.
+	 * The optional strings stay null and the interest set stays empty. The date is copied, so
+	 * later changes to the caller's Date do not reach this entity.
 	 */
 	public TratbparaActuacions(TratbparaActuacionsId id,
 			TratbparaAssumptes tratbparaAssumptes, short numeroActua,
@@ -43,7 +52,7 @@
 		this.id = id;
 		this.tratbparaAssumptes = tratbparaAssumptes;
 		this.numeroActua = numeroActua;
-		this.dataActua = dataActua;
+		this.dataActua = copyDate(dataActua);
 	}
 
 	public TratbparaActuacions(TratbparaActuacionsId id,
@@ -55,7 +64,8 @@
 		this.tratbparaAssumptes = tratbparaAssumptes;
 		this.numeroActua = numeroActua;
 		this.ampliacioActua = ampliacioActua;
-		this.dataActua = dataActua;
+		// The date is copied, unlike the interest set below.
+		this.dataActua = copyDate(dataActua);
 		this.codiIneActua = codiIneActua;
 		this.codiLlogaretActua = codiLlogaretActua;
 		this.codiPais = codiPais;
@@ -96,12 +106,20 @@
 		this.codiPais = codiPais;
 	}
 
+	/**
+	 * Returns a copy of the action date, or null if none is set. Changing the returned Date does
+	 * not change this entity; call setDataActua for that.
+	 */
 	public Date getDataActua() {
-		return dataActua;
+		return copyDate(dataActua);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null. Changing the caller's Date afterwards does not
+	 * change this entity.
+	 */
 	public void setDataActua(Date dataActua) {
-		this.dataActua = dataActua;
+		this.dataActua = copyDate(dataActua);
 	}
 
 	public TratbparaActuacionsId getId() {
@@ -149,4 +167,12 @@
 		this.tratbparaAssumptes = tratbparaAssumptes;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
